Tapping a good in a home section is handled by two separate, identical click handlers, one for the grid and one for the list. Any fix to how a tap maps to a product has to be made twice. Handle both inner views with one piece of logic, without changing what a tap opens.

In getView, the grid (smallListView) and the list (groupListView) each get their own anonymous AdapterView.OnItemClickListener. The two bodies are the same: fetch list.get(position), take getIndexSortGoodsList().get(arg2), read its getId() and pass it to putId. The only difference is which view they are attached to. That duplication is the weakness. If the lookup changes, for example to guard a stale index or to pass more extras, the two copies can drift apart. Then a tap in a grid section would behave differently from a tap in a list section.

I plan to create one listener per getView call and attach that same instance to both views. I also want to move the lookup from (section position, tapped index) to the good's id into a small private method beside putId, so the listener only says what it means. I keep creating the listener inside getView rather than once in the constructor. It has to capture this row's final position, and a single adapter-wide listener would need a different way to find the section, such as a tag on the inner view. That is a larger change than the duplication warrants. The setClickable(true) calls on both views stay. They just sit together before the shared listener is attached.

Behaviour must not change. The lookup still reads list.get(position) at tap time, not the bean field that every getView call overwrites, so recycled rows still resolve against the right section. For the third cell of section 1, arg2 is 2 today and list.get(1).getIndexSortGoodsList().get(2).getId() goes to putId. The new code calls openGoodAt(1, 2), which does the same lookup and starts ProductDetailsActivity with the same "goodsId" extra. An index out of range fails the same way as before, because the same get calls run in the same order.

The comment about capturing the row's position still applies, so I only adjust it to say that the listener is shared by both inner views. A test should tap a cell in a grid section and a row in a list section and check that the started intent carries the id of the good at that index in that section's list.

@@ -123,36 +123,34 @@
 		}
 
 		holder.smallListView.setClickable(true);
-		// The listener is set on every draw so that it captures this row's position. arg2 is the
-		// tapped cell within the section: the third cell of section 1 reads list.get(1)'s goods
-		// list at index 2.
-		holder.smallListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		holder.groupListView.setClickable(true);
+		// One listener serves both inner views and is set on every draw so that it captures this
+		// row's position. arg2 is the tapped cell within the section: the third cell of section 1
+		// reads list.get(1)'s goods list at index 2.
+		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				IndexSortGoodsListBean bean = list.get(position);
-				int id = bean.getIndexSortGoodsList().get(arg2).getId();
-
-				putId(id);
+				openGoodAt(position, arg2);
 
 			}
-		});
+		};
+		holder.smallListView.setOnItemClickListener(itemClickListener);
+		holder.groupListView.setOnItemClickListener(itemClickListener);
+		return view;
 
-		holder.groupListView.setClickable(true);
-		holder.groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	/**
+	 * Opens the good at the given index within the goods list of the section at the given position.
+	 */
+	private void openGoodAt(int position, int index) {
 
-				IndexSortGoodsListBean bean = list.get(position);
-				int id = bean.getIndexSortGoodsList().get(arg2).getId();
+		IndexSortGoodsListBean bean = list.get(position);
+		int id = bean.getIndexSortGoodsList().get(index).getId();
 
-				putId(id);
-
-			}
-		});
-		return view;
+		putId(id);
 
 	}
 
